Once a download starts there is no way to stop it. A user leaving the project screen cannot abort a large file, and it keeps streaming to disk. A request failure also leaves the empty placeholder file behind, which a later attempt reports as already finished. Callers need a way to cancel that leaves no partial or empty file.

Today downloadFile keeps the Retrofit call in mCall and the writer thread in mThread, but nothing reads them after the call is enqueued and the thread started. Once enqueued, the transfer runs to the end. The write loop in writeFile2Disk reads 1024-byte chunks until is.read returns -1 and never looks at anything else. A second gap sits in the callback's onFailure. It only calls downloadListener.onFailure() and leaves in place the empty file that createOrExistsFile made before the request. The next downloadFile for the same name then hits the FileUtils.isFileExists branch and reports onFinish with an empty file.

I want a public cancel() on the utility. It cancels mCall when there is one and interrupts mThread when there is one. Since both fields may still be null before downloadFile runs, each is checked first. I want cancellation to go through the failure paths that already exist rather than a separate cleanup routine. If the request has not returned yet, cancelling the Retrofit call probably ends in the Callback's onFailure, so that method now deletes mFile before notifying. This also fixes the leftover empty file after an ordinary network failure. If the writer thread is already running, the loop checks Thread.currentThread().isInterrupted() after each read and throws an IOException. The existing IOException catch then deletes the file and calls onFailure, and the finally block closes both streams as before. I chose not to add a new listener callback. DownloadListener is defined elsewhere and the two activities implement it, so changing it would break them.

A blocking socket read does not wake up on an interrupt, which is why cancel() does both things. Cancelling the OkHttp call probably closes the stream, so a pending read throws IOException into the same catch. Calling cancel() after the download has finished is harmless. The call is already done and interrupting a dead thread does nothing, so the completed file stays.

Take a 1024000-byte download cancelled after 512000 bytes. Today the loop keeps going to 100 and onFinish fires. With the change, the next loop pass throws, the file is deleted and onFailure fires once. A test should check that no file remains at the download path in that case, and also after a cancel made before any response arrives.

@@ -119,10 +119,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                //请求失败
+                //请求失败（包括被取消）：删掉先建的空文件
+                mFile.delete();
                 downloadListener.onFailure();
             }
         });
+    }
+
+    /**
+     * 取消当前下载。请求未返回时取消请求，正在写文件时中断写入线程；
+     * 两种情况都会删除未完成的文件并回调 onFailure。
+     */
+    public void cancel() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        if (mThread != null) {
+            mThread.interrupt();
+        }
     }
 
     /**
@@ -148,6 +162,10 @@
             // progress callback, so progress events scale with file size.
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
+                // cancel() 中断了写入线程：按失败处理，下面的 catch 会删掉文件
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("download cancelled");
+                }
                 os.write(buff, 0, len);
                 currentLength += len;
                 Log.e(TAG, "当前进度: " + currentLength);
